After a spatial covariance fit, a caller can tell that the empirical matrix is being used but not why. Having no significant decay with distance, unequal variances, a non-positive variance, a statistic that cannot be computed and switched-off goodness-of-fit checks all look much the same through the two test flags. Let callers ask, after fitting, which model was settled on and what ruled the parametric one out. They should also be able to tell a run that could not be carried through from an ordinary statistical verdict. A run that throws must not leave an earlier answer behind. Return values, test flags, statistics and warnings stay as they are.

The fitting method settles one question, whether the parametric model may stand in for the empirical matrix, but it says very little about how it got there. Its boolean return is false when correlations cannot be formed, when a p-value is missing, or when W^-1 sums to zero. The comment at its top already warns that true does not mean the parametric model was chosen, because a rejection of homogeneity returns true as well. So the return value answers a different question from the one a caller usually has.

The other public signals are the two test flags. Both start as true, which is a sensible default for isParametricModel, since nothing counts as parametric until both tests have run and set their flags to false. It also means that true in either flag can stand for a test that ran or for one that never ran. That double meaning is the cause of the problem.

Take a fresh object with goodness-of-fit checks disabled and positive variances. The method returns true and both flags are still true. Now take a fresh object with checks enabled whose first test finds no significant decay, say a p-value of 0.30 against a level of 0.05. It also returns true with both flags true. In one case nobody asked for a parametric model, and in the other the data argued against it, yet these three values are identical.

The second test has the same blur. If its p-value comes out missing, or if the elements of the inverse weight matrix sum to zero, the method leaves before the second flag is assigned, so on a fresh object that flag keeps its starting value of true. If the variances really differ, the flag is also true. Only the boolean return separates these, and the reducer result class calls fitParamModel() as a bare statement, so there that boolean is dropped.

I could let callers piece the answer together from which statistics are still NaN. That would make every caller repeat the order of the tests and the early exits, and it breaks as soon as someone reorders a step. The method itself knows exactly which branch it takes, so the branch is the right place to record the answer.

I could also give the existing flags a third state or change what the boolean means. Both are public, and isParametricModel depends on the flags, so that would disturb callers who are served correctly now. A separate value beside the flags costs little and leaves the old signals alone. I make it an enum, ModelOutcome, nested in this class because it describes this class's decision and nothing else, and I expose it through getModelOutcome.

The constants follow the ways out of the method. PARAMETRIC is the one positive result. GOF_DISABLED, NO_DECAY, UNEQUAL_VARIANCES and PARAMS_MISSING all go with a return of true. BAD_VARIANCE, DECAY_UNDEFINED, WEIGHTS_SUM_TO_ZERO and HOMOGENEITY_UNDEFINED go with a return of false. NOT_FITTED covers the time before a run ends. I keep the two missing p-values apart because they point to different places to look: the decay regression in one case, the variances and their weights in the other.

Each constant carries a boolean, readable as isFailure, which matches the false returns. This gives back the information that is lost when the return value is ignored, and it lets a report treat "the variances differ" as a finding and "the p-value could not be computed" as a problem. PARAMS_MISSING is the debatable one. It sounds like a failure, but the method returns true on that path today, and I prefer the new query to agree with the return value than to offer a second opinion.

The outcome is cleared to NOT_FITTED before the correlations are formed. Several steps of the method probably throw ACException on internal errors, and without the reset an object that was fitted once would go on reporting its earlier outcome after a second run blew up. NOT_FITTED is the honest answer there, and since no run came to an end, isFailure is false for it.

Right after the correlations are formed there are two cases to settle. If that step fails, the outcome is BAD_VARIANCE whether or not checks are enabled, because a non-positive variance is the more important fact. Otherwise, with checks disabled, the outcome is GOF_DISABLED at once. Both the first test and my closing decision require result and checkGOF to be true, so nothing later overwrites either value.

The early exits each need one assignment next to the existing warning and return. For the remaining cases I decide once, just before the final fallback check. When that point is reached with result and checkGOF both true, the first flag is fresh. If it is true, the reason is NO_DECAY. If it is false, the second test has run without rejecting, since a rejection would already have returned, and isParametricModel then separates PARAMETRIC from PARAMS_MISSING. One decision there is easier to follow than assignments scattered through the arithmetic, and it leans on the same predicate callers use.

With the new lines, the two objects from before come apart. The one with checks disabled reports GOF_DISABLED and the one with the p-value of 0.30 reports NO_DECAY, while both still return true with both flags true. A second-test p-value of 0.01 against 0.05 gives UNEQUAL_VARIANCES with isFailure false, and a missing one gives HOMOGENEITY_UNDEFINED with isFailure true. None of the new assignments touches a covariance, a statistic or a warning.

I deliberately do not reset the test flags at the start of a run. On an object that is fitted twice, a flag from the first run can survive an early exit in the second, so the flags and the outcome can disagree. Clearing the flags would change what isParametricModel answers and hence which covariance is handed on, and that is a separate decision. The getter's comment therefore says that the outcome speaks for the last run only. Callers probably fit each object once, which makes this a corner case.

A test should drive one small set of locations down each reachable path and check the outcome together with the return value and the two flags, so that the old signals are pinned as well. The cases I care about most are a zero variance with checks enabled and again with checks disabled, both of which must give BAD_VARIANCE; checks disabled with good variances; covariances that do not fall with distance; clear decay with one very different variance; and clear decay with similar variances, which should give PARAMETRIC. A new object must report NOT_FITTED, and for every finished run isFailure should equal the negation of the returned value.

@@ -30,6 +30,69 @@
 	private static final Logger log = LogManager.getLogger( SpatialCovarStructure.class );
 
     /**
+     * Names the model that the last fitParamModel run settled on and, for the empirical model,
+     * what ruled the parametric one out. Constants built with true mark runs that could not be
+     * carried through, which are the ones where fitParamModel returns false.
+     */
+    public enum ModelOutcome
+     {
+        /**
+         * No run has ended yet, or the last one threw an exception.
+         */
+        NOT_FITTED( false ),
+        /**
+         * Both tests rejected and all covariance parameters are present.
+         */
+        PARAMETRIC( false ),
+        /**
+         * The tests were switched off with disableGOF, so the empirical model was asked for.
+         */
+        GOF_DISABLED( false ),
+        /**
+         * Correlations could not be formed because a variance is not positive. This takes
+         * precedence over GOF_DISABLED.
+         */
+        BAD_VARIANCE( true ),
+        /**
+         * The p-value of test 1 is missing.
+         */
+        DECAY_UNDEFINED( true ),
+        /**
+         * Test 1 found no significant decay of covariance over distance.
+         */
+        NO_DECAY( false ),
+        /**
+         * The elements of W^-1 sum to zero, so test 2 has no weighted mean variance.
+         */
+        WEIGHTS_SUM_TO_ZERO( true ),
+        /**
+         * The p-value of test 2 is missing.
+         */
+        HOMOGENEITY_UNDEFINED( true ),
+        /**
+         * Test 2 found that the variances of the locations differ significantly.
+         */
+        UNEQUAL_VARIANCES( false ),
+        /**
+         * Both tests favoured the parametric model, but one of its parameters is missing.
+         */
+        PARAMS_MISSING( false );
+
+        private final boolean failure;
+
+        ModelOutcome( boolean failure )
+         {
+            this.failure = failure;
+         }
+
+        /**
+         * True when the run could not be carried through; false for a verdict of the tests, for a
+         * requested empirical model and for NOT_FITTED.
+         */
+        public boolean isFailure() { return failure; }
+     }
+
+    /**
      * Pairs an original covariance (first) with its index in covarMat's packed storage (second),
      * so restoreCovarMat can undo a clamp.
      */
@@ -72,6 +135,11 @@
      */
     private boolean             test1Result = true;
     private boolean             test2Result = true;
+    /**
+     * Set by fitParamModel on every way out. Unlike the two flags, it tells a test that did not
+     * run from one that ran and decided for the empirical model.
+     */
+    private ModelOutcome        modelOutcome = ModelOutcome.NOT_FITTED;
     /**
      * Power applied to distances both in the fit and in the parametric covariance; setOrder keeps
      * it within [1, 2].
@@ -270,6 +338,12 @@
 
     public boolean getTest1Result() { return test1Result; }
     public boolean getTest2Result() { return test2Result; }
+    /**
+     * Tells which model the last fitParamModel run settled on and why. It speaks for that run
+     * only, while the test flags keep their earlier values when a later run stops before
+     * reaching the tests.
+     */
+    public ModelOutcome getModelOutcome() { return modelOutcome; }
     public double[] getCovarParams() { return covarParams; }
 
 
@@ -278,9 +352,17 @@
      {
         // Returns false when correlations cannot be formed, when a p-value is missing, or when
         // W^-1 sums to zero. A true return does not mean the parametric model was chosen: test 2
-        // rejecting homogeneity also returns true, so callers must check isParametricModel.
+        // rejecting homogeneity also returns true, so callers must check isParametricModel. The
+        // case that applied is kept for getModelOutcome.
         boolean result = true;
+        // Cleared first, so that a run that throws does not keep the outcome of an earlier one.
+        modelOutcome = ModelOutcome.NOT_FITTED;
         result = makeCorr();
+        if ( !result )
+            modelOutcome = ModelOutcome.BAD_VARIANCE;
+        else if ( !checkGOF )
+            modelOutcome = ModelOutcome.GOF_DISABLED;
+
         double[] eta = new double[2];
         // TEST STATISTIC 1:
         if ( result && checkGOF )
@@ -325,6 +407,7 @@
 
             if ( MissingValue.isMissing( testP1 )  )
              {
+                modelOutcome = ModelOutcome.DECAY_UNDEFINED;
                 result = false;
                 reportWarn();
                 return result;
@@ -404,6 +487,7 @@
             double sumWm1 = 2*sumT - resl; //total of elems of matWm1
             if ( sumWm1 == 0 )
              {
+                modelOutcome = ModelOutcome.WEIGHTS_SUM_TO_ZERO;
                 result = false;
                 reportWarn();
                 return result;
@@ -424,6 +508,7 @@
             testP2 	= DistributionFunctions.cdfChi( testZ2, df4P2 );
             if ( MissingValue.isMissing( testP2 )  )
              {
+                modelOutcome = ModelOutcome.HOMOGENEITY_UNDEFINED;
                 result = false;
                 reportWarn();
                 return result;
@@ -437,6 +522,7 @@
             test2Result = testP2 < sigLevel2;
             if ( test2Result )
              {
+                modelOutcome = ModelOutcome.UNEQUAL_VARIANCES;
                 reportWarn();
                 return result;
              }
@@ -482,6 +568,17 @@
 			double tauSq = Math.max( 0, diff );			
 			covarParams[2] = tauSq;
 
+        }
+        // The early returns above have set their own outcome. Here test 1 either did not reject, or
+        // it did and test 2 found no difference, which leaves only the parameters to check.
+        if ( result && checkGOF )
+        {
+            if ( test1Result )
+                modelOutcome = ModelOutcome.NO_DECAY;
+            else if ( isParametricModel() )
+                modelOutcome = ModelOutcome.PARAMETRIC;
+            else
+                modelOutcome = ModelOutcome.PARAMS_MISSING;
         }
         // Catches every path that leaves GOF on without a parametric model, such as test 1 not
         // rejecting, makeCorr failing, or a missing theta.
